Typed quantities in the inquiry part list are not checked. The minus button stops at 1, but typing 0 reports a quantity of 0 to the host. A number too large for an int, or text with a stray space, makes the quantity watcher throw and crash the screen. The buttons also look usable when pressing them does nothing. Every quantity reported from a row should stay within one consistent range: at least 1, and at most an optional limit the host can set. Out-of-range or unreadable input should be corrected in the field instead of being passed on. The buttons should show when they cannot move the quantity further.

Each row holds a quantity field with a plus and a minus button. Only the buttons enforce a rule today. In changeQuantity, minus returns early when the current value is 1 or less, so the buttons never go below 1. The text field has no such rule. The ViewHolder's afterTextChanged reports anything that is not blank and differs from the bound part's stored quantity, and it calls Integer.parseInt on the raw, untrimmed text. Typing 0 reports 0, a quantity the buttons would never produce. Typing an eleven-digit number throws NumberFormatException out of a text watcher, and so does text with a leading space, since the blank check trims but the parse does not. changeQuantity has the same weakness: it parses the field with Integer.parseInt, so any text that is not a plain int once trimmed crashes on a button tap.

That makes two paths to the listener with two different sets of rules, and one of them can bring the screen down. I want one range that both paths obey and that the host can rely on. Because partQuantityChanged is the only way quantities leave the row, it is the right place to enforce the range.

The lower bound is 1, matching what minus already does. The host may also need an upper bound, so the adapter gets a public setMaxQuantity. It defaults to Integer.MAX_VALUE, which means no limit for current callers, and it raises any value below 1 to 1. Without that guard a bad limit could make the minimum and the maximum disagree, and the correction described below would report a quantity below 1. Setting the limit calls notifyDataSetChanged so that visible rows rebind and their buttons follow the new limit. The host creates the adapter, sets a listener and passes in parsed parts. Since setMaxQuantity is optional, that code keeps compiling and keeps getting unbounded quantities.

I considered clamping only inside the watcher and reporting the clamped number while leaving the field alone. The field would then show 0 while the host holds 1, and that mismatch is worse than a visible correction. So when the typed text does not match its clamped value, the watcher replaces the text with the clamped value and puts the cursor at the end. That setText runs afterTextChanged again with text that is already in range. The nested call does the reporting, and the outer call returns without reporting. The nested text always clamps to itself, so the recursion stops after one level.

Parsing moves into one helper, parseQuantity, which both changeQuantity and the watcher use. It returns a long so that an eleven-digit entry is read instead of thrown. If the text is digits only but too long even for a long, it returns Long.MAX_VALUE, which then clamps to the limit. If the text is not digits at all, the helper falls back to the bound part's stored quantity, so stray characters return the field to the last known value instead of crashing. The helper is only called with non-empty, trimmed text, because TextUtils.isDigitsOnly treats an empty string as digits and Long.parseLong would then fail on it.

The existing guard stays first in afterTextChanged. If the raw text equals the stored quantity, or the trimmed text is blank, nothing is reported and nothing is corrected. This matters for binding. setItemData assigns itemData and then sets the stored quantity as text, and the existing comment there relies on the watcher seeing equal strings and staying quiet. If a part arrives from the server with quantity 0, the row shows 0 and reports nothing. If the watcher corrected it, a report would fire from inside getView, and a host that refreshes the list on every report could loop. A blank field also remains allowed while the user types, as it is now.

Button state comes from a small updateQuantityButtons helper. Minus is enabled only above 1, and plus only below the limit. setItemData calls it for the bound quantity. The watcher calls it on both the quiet path and the reporting path, so typing keeps the buttons current. For a blank field it passes 0, which disables minus and leaves plus enabled. That matches changeQuantity, where plus on an empty field gives 1. Disabling a button whose tap would do nothing is the visible sign the task asks for.

changeQuantity keeps its early returns and gains one more. Plus at or above the limit returns without touching the text, just as minus at or below 1 already does. Otherwise the new value is clamped before it is written. An empty field still counts as 0, so plus gives 1. A stored quantity above a newly lowered limit drops to the limit on minus instead of limit minus one from some larger number. The early return at the limit also prevents goodsNum + 1 from overflowing when the helper has returned Long.MAX_VALUE.

Some comments have to change with the code. The class header should say that quantities are kept in range. The comment above changeQuantity should state both bounds. The watcher's comment needs to describe the correction step. The listener interface gains a note on partQuantityChanged saying the reported value is always between 1 and the limit. That note is accurate because out-of-range stored values are never reported; they are only shown.

First example, with no limit set. A part has stored quantity 3, and the user clears the field and types 0. Today the watcher sees "0", which differs from "3" and is not blank, and calls partQuantityChanged(part, 0). With the new code, parseQuantity gives 0 and clampQuantity gives 1. Because "1" differs from "0", the text becomes "1". The nested call sees "1", which differs from "3", and reports partQuantityChanged(part, 1). Minus is disabled and plus is enabled.

Second example. The user types 99999999999. Today Integer.parseInt throws and the activity crashes. With the new code, Long.parseLong reads 99999999999, the value clamps to 2147483647, and the text is replaced. The nested call reports 2147483647 and disables plus. If the host has set a limit of 99, the field instead becomes "99" and 99 is reported. " 3" with a leading space used to crash too. Now its trimmed form "3" clamps to itself, so the text is not replaced and 3 is reported.

Leading zeros change slightly. "007" used to be reported as 7 with the field still showing "007". Now the field is normalised to "7", and 7 is reported unless it equals the stored quantity. A user who types "0" as the first digit of a longer number will see it become "1" immediately. I accept that, because 0 is never a valid quantity here.

Callers will notice four things. A typed 0 is reported as 1. Oversized or non-numeric text is corrected instead of crashing. The buttons now disable at the bounds. setMaxQuantity is new. Removal, remark taps, the galleries and numbering do not change.

Tests should check these cases. Typing 0 ends with the text "1" and exactly one report of 1. Typing the stored quantity back reports nothing. A blank field reports nothing. Eleven digits with no limit report Integer.MAX_VALUE. With a limit of 5, plus on 5 does nothing, and typing 9 becomes 5. Binding a part whose stored quantity is 0 shows 0 and does not report. setMaxQuantity(0) behaves like a limit of 1 and does not loop.

@@ -2,6 +2,9 @@
  * Shows the parts of an inquiry as numbered rows and lets the user change each part's quantity,
  * edit its remark, delete it, or open its pictures in a gallery. getView binds a model to a
  * recycled row through a ViewHolder, and that holder handles the row's clicks and quantity edits.
+ * Quantities reported from a row are kept between 1 and an optional limit set with
+ * setMaxQuantity; typed values outside that range, or that are not numbers, are corrected in the
+ * field instead of being reported as typed.
  * Removals change the list passed to setParts in place. Quantity changes, deletions and remark
  * taps are reported to a single OnPartItemChangedListener. The adapter does not write a changed
  * quantity back into the model.
@@ -42,6 +45,18 @@
      */
     private OnPartItemChangedListener partItemChangedListener;
 
+    /**
+     * The smallest quantity a row can report. Minus stops here and a typed value below it is
+     * raised to it.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    /**
+     * The largest quantity a row can report. Plus stops here and a typed value above it is lowered
+     * to it. There is no practical limit unless the host sets one.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
     public AccurateInquiryPartListAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +68,15 @@
 
     public void setPartItemChangedListener(OnPartItemChangedListener partItemChangedListener) {
         this.partItemChangedListener = partItemChangedListener;
+    }
+
+    /**
+     * Limits the quantity of every part. A limit below 1 is raised to 1. Rows already shown are
+     * rebound so their buttons follow the new limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = Math.max(MIN_QUANTITY, maxQuantity);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +174,7 @@
             this.itemData = item;
 
             editText.setText(item.getQuantity() + "");
+            updateQuantityButtons(item.getQuantity());
             titleText.setText(item.getStdPartName() + " " + item.getOe());
             priceText.setText("4S价：￥" + item.getPartPrice());
 
@@ -223,24 +248,28 @@
             }
         }
 
-        // Quantity never drops below 1; the text watcher reports the change.
+        // Quantity never drops below 1 nor rises above maxQuantity; the text watcher reports the
+        // change.
         private void changeQuantity(boolean isIncrease) {
             String goodsNumStr = editText.getText().toString().trim();
             // An empty field counts as 0, so tapping plus on an empty field sets the quantity to
-            // 1.
-            int goodsNum = 0;
-
-            if(goodsNumStr.isEmpty()){
-                goodsNum = 0;
+            // 1. Text that is not a number counts as the bound part's stored quantity.
+            long goodsNum = 0;
+
+            if(!goodsNumStr.isEmpty()) {
+                goodsNum = parseQuantity(goodsNumStr);
+            }
+
+            if (isIncrease) {
+                if (goodsNum < maxQuantity) {
+                    goodsNum++;
+                } else {
+                    // At the limit or above, plus leaves the text unchanged, so no change is
+                    // reported.
+                    return;
+                }
             } else {
-                goodsNum = Integer.parseInt(goodsNumStr);
-            }
-
-
-            if (isIncrease) {
-                goodsNum++;
-            } else {
-                if (goodsNum > 1) {
+                if (goodsNum > MIN_QUANTITY) {
                     goodsNum--;
                 } else {
                     // At 1 or below, minus leaves the text unchanged, so no change is reported.
@@ -250,7 +279,33 @@
 
             // Setting the text fires afterTextChanged, and that is where the new value reaches the
             // listener.
-            editText.setText(String.valueOf(goodsNum));
+            editText.setText(String.valueOf(clampQuantity(goodsNum)));
+        }
+
+        /**
+         * Reads trimmed, non-empty text as a quantity. Digits too long even for a long count as
+         * Long.MAX_VALUE, and text that is not digits counts as the bound part's stored quantity.
+         */
+        private long parseQuantity(String text) {
+            if(!TextUtils.isDigitsOnly(text)) {
+                return itemData.getQuantity();
+            }
+
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private int clampQuantity(long quantity) {
+            return (int) Math.min(Math.max(quantity, MIN_QUANTITY), maxQuantity);
+        }
+
+        // Each button is enabled only while a tap on it can still change the quantity.
+        private void updateQuantityButtons(long quantity) {
+            reduceBtn.setEnabled(quantity > MIN_QUANTITY);
+            addBtn.setEnabled(quantity < maxQuantity);
         }
 
         @Override
@@ -266,13 +321,31 @@
         @Override
         public void afterTextChanged(Editable s) {
             String quantity = s.toString();
-
-            // A change is reported only when the text differs from the bound part's stored
-            // quantity and is not blank, so clearing the field while typing is not reported.
-            if(!quantity.equals(itemData.getQuantity() + "") && !quantity.trim().isEmpty()) {
-                if(partItemChangedListener != null) {
-                    partItemChangedListener.partQuantityChanged(itemData, Integer.parseInt(quantity));
-                }
+            String trimmed = quantity.trim();
+
+            // Nothing is reported or corrected while the text equals the bound part's stored
+            // quantity, as right after binding, or while it is blank, so clearing the field while
+            // typing is not reported.
+            if(quantity.equals(itemData.getQuantity() + "") || trimmed.isEmpty()) {
+                updateQuantityButtons(trimmed.isEmpty() ? 0 : parseQuantity(trimmed));
+                return;
+            }
+
+            int corrected = clampQuantity(parseQuantity(trimmed));
+            String correctedText = String.valueOf(corrected);
+
+            if(!correctedText.equals(trimmed)) {
+                // Replacing the text runs this method again with a value already in range, and
+                // that call does the reporting.
+                editText.setText(correctedText);
+                editText.setSelection(correctedText.length());
+                return;
+            }
+
+            updateQuantityButtons(corrected);
+
+            if(partItemChangedListener != null) {
+                partItemChangedListener.partQuantityChanged(itemData, corrected);
             }
         }
     }
@@ -283,6 +356,9 @@
      */
     public interface OnPartItemChangedListener {
         void partUpdateRemark(InquiryPartModel part);
+        /**
+         * The quantity is always at least 1 and at most the limit set with setMaxQuantity.
+         */
         void partQuantityChanged(InquiryPartModel part, int quantity);
         void partDelete(InquiryPartModel part);
     }
